The consent tests only cover a "yes" answer. Nothing checks that a "no" is saved as well and stops the question on the next start. Nothing checks that a hidden background start, which asks nothing, leaves the question open for the next normal start. Both cases should be pinned down so that a refusal or a background start cannot quietly change when consent is asked.

The background test starts the launcher through main with "--background". It waits for the hidden frame, checks that no dialog appeared and that STATE does not exist, and then disposes the frame. The consent test launches with JOptionPane.YES_OPTION and checks that STATE contains "\"integrityConsent\":true". It then closes and relaunches with null, which means no dialog is expected, and checks that launcher.state holds true. So only one of the two possible answers is known to stick. The other tests all launch with NO_OPTION, but none of them checks what that answer leaves behind.

Two gaps follow. A refusal could be dropped instead of stored, and the user would be asked on every start. A background start could also record something, or leave a half-written state, so that a later visible start skips the question the user never saw. The background test already proves STATE is absent right after the hidden start. It does not prove the next start still treats consent as unanswered.

I close both gaps with assertions in the same style as the existing consent test rather than new helpers. A new test launches with NO_OPTION and expects "\"integrityConsent\":false" in STATE. It closes, relaunches with null, and expects launcher.state.get("integrityConsent") to equal false. That mirrors the consent checks of the yes case, so a reader sees the two answers side by side. The background test continues after disposing its frame. It calls Harness.launch with YES_OPTION, which probably fails if no consent dialog comes, and then checks STATE for true. I could write a separate test that runs main again, but it would have to repeat the frame search. Extending the test that already has the hidden start in place is shorter and keeps the sequence intact.

Setting launcher in the background test means closeWindow now shuts that second window. The field's comment says the background test leaves the field null, which becomes false, so I reword it. The hidden frame is still disposed by hand before the normal start, so two launcher windows are never left open together. A stored false must be read back as Boolean false and not as a missing key. assertEquals(false, …) fails on null, so "absent" cannot pass for "refused".

Examples of the expected outcomes: after launch(NO_OPTION) today, nothing checks STATE. With the new test, STATE must contain "\"integrityConsent\":false", and a second launch(null) must get no dialog and find false in state. After a background start, STATE is absent, and that stays asserted. A following launch(YES_OPTION) must see the consent dialog and leave "\"integrityConsent\":true" in STATE.

@@ -27,7 +27,7 @@
     static final List<String> SECTIONS = List.of("Главная", "Аккаунт", "Моды", "Конфиги", "Настройки", "Диагностика");
     /**
      * Set by the tests that use Harness.launch so that closeWindow can shut the window; the
-     * background test leaves it null and disposes its own frame.
+     * background test disposes its own hidden frame before it sets this for a normal start.
      */
     StellarLauncherLinux launcher;
 
@@ -66,6 +66,21 @@
         assertTrue(Files.readString(StellarLauncherLinux.NETWORK).contains("\"GameHost\":\"game-server.example\""));
         assertFalse(Files.exists(StellarLauncherLinux.STATE));
         frame.get().dispose();
+        // The hidden start gave no answer, so a normal start afterwards must still ask and then
+        // keep what it is told.
+        launcher = Harness.launch(JOptionPane.YES_OPTION);
+        assertTrue(Files.readString(StellarLauncherLinux.STATE).contains("\"integrityConsent\":true"));
+    }
+
+    @Test
+    void aRefusedConsentIsKeptAsWell() throws Exception {
+        // A no is an answer too: it must be saved as integrityConsent false, and the next start
+        // must show the window without asking again.
+        launcher = Harness.launch(JOptionPane.NO_OPTION);
+        assertTrue(Files.readString(StellarLauncherLinux.STATE).contains("\"integrityConsent\":false"));
+        Harness.close(launcher);
+        launcher = Harness.launch(null);
+        assertEquals(false, launcher.state.get("integrityConsent"));
     }
 
     @Test
